The flash button test taps once from flash off and expects on. A button that always writes on would pass it, so nothing shows that flash can be turned off again, or that the button starts from the mode the camera currently holds. The provider stub also ignores every other setting it is given, so a flash tap that disturbs the guideline, hyper delay or gyro mode goes unnoticed. Please cover both: the button should come back round to off from whatever mode is stored, and a flash tap should change nothing but flash.

The existing test creates a Settings stub whose flash field starts at Camera.Parameters.FLASH_MODE_OFF, taps the row at adapter position 0 once, and asserts that the field now holds FLASH_MODE_ON. That is a sound first check that the row is wired to setFlashMode, but it is one sample of what ought to be a cycle. The class comment promises more: the fragment shows the settings from its provider, and a tap writes the next one back. "Next" has no meaning with a single starting point.

Take a button that ignores getFlashMode and always writes "on". Today the stub goes from "off" to "on" and the assertion holds. The user of such a button could never switch the flash off, and this test would stay green. The same goes for a fragment that keeps its own counter starting at zero: from a fresh start the counter and the provider happen to agree, so the difference never appears.

The second gap is in the stub. Its Javadoc says that only the flash mode is stored and the other setters drop their values, and the bodies of setGuidelineEnabled, setHyperDelay and setGyroMode are indeed empty. If the flash tap also called setGyroMode(2), say because two rows share a handler, the value would vanish and the assertion on flash would still pass. Rows in one list with one click path make that kind of mix-up plausible, so the stub should at least notice it.

For the cycle I could hard-code the full order of modes, but I only know from this test that on follows off. The modes after on are the fragment's decision and I would have to look them up, and then the test would break whenever the order changes for good reasons. What matters to someone using the camera is weaker and more lasting: every tap changes the mode, and the round ends at off again. So the new case asserts those two things and leaves the order between on and off open, while the existing case keeps pinning off to on exactly.

The round needs a bound, otherwise a button that bounces between two modes and never reaches off would loop for ever. Camera.Parameters defines five flash modes: auto, off, on, red-eye and torch. A cycle that visits each at most once is back at off within five taps, so five is the natural limit. The loop stops as soon as flash is off or the limit is reached, and a final assertion then demands off. With the button that always writes "on", the first pass goes from "off" to "on" and is fine; the second starts at "on", ends at "on", and fails the check that the mode has changed.

Instead of tapping the same view repeatedly, I open a new activity and fragment for each tap while handing over the same Settings object. That makes the provider the only place the mode can survive between taps, so a fragment with a private counter is caught: on the second pass it would write "on" over "on". It also spares the test any concern about the row being rebound or animated after a tap, since each tap meets a freshly laid out list. The price is a few more activities in one test method, which is acceptable for at most five passes.

This means the mounting steps are needed by three cases, so they move into a helper that takes the Settings and ends with the tap. The check that the adapter has four rows stays in there and therefore runs on every pass. The first case then reduces to creating the stub, calling the helper, and making the same assertion of FLASH_MODE_ON as before.

BrickFactory.init() should not go into that helper, because it would then run again on every pass of the round, and whether repeated calls are harmless still has to be checked in that library. A @Before method keeps it at one call per test and still ahead of any activity or fragment, which is what its comment asks for. The screen qualifiers now apply to every case as well, so they belong in the class-level @Config next to the application setting; the first case runs under the same qualifiers as it does now.

For the other settings, the stub gets a list of strings and each of the three remaining setters adds an entry such as "gyroMode=2". Text with the value in it makes a failure readable straight away, since the assertion compares against an empty list and prints what was found. Storing the values in fields and comparing them would be weaker: a write that repeats the current value would slip through. The getters stay as they are, because the fixed values keep the other rows in a known state.

The fragment may legitimately push a setting to its provider while it is being set up; I cannot rule that out from this test alone. The case is about the tap, so the helper clears the list right before Finger.tap. Only what the tap causes remains, and a write during mounting does not turn into a false alarm. In the example with the stray setGyroMode(2), the list then holds exactly "gyroMode=2" where the old stub held nothing at all.

The comments have to follow. The stub's Javadoc would be wrong about dropped values, and the header at the top should mention the round and the check on the other settings. The round case rests on the fragment really reading its mode from the provider, which the class comment states but which should be confirmed by running it; if it fails, the fragment probably deserves a look before the test does.

@@ -2,11 +2,13 @@
  * Mounts a ToolFragment in a FragmentActivity with a stub ToolStateProvider, then taps the first
  * row of its action list and checks the flash mode the fragment writes back. The stub starts with
  * flash off, so FLASH_MODE_ON after one tap shows that the tap moved to the next mode and stored
- * it through setFlashMode.
+ * it through setFlashMode. Further cases follow the button round to off again, with a new fragment
+ * for every tap, and check that a flash tap writes none of the other settings.
  */
 package com.obmevel.camera.main.camera.capture.component.actiontoolcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.obmevel.camera.main.R;
 import com.obmevel.camera.main.camera.capture.CameraModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +31,57 @@
 
 import yang.brickfw.BrickFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The tool bar fragment shows the camera's settings from its state provider, and a tap writes the next one back. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "w360dp-h640dp-mdpi")
 public class ToolFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void flashButtonWritesTheNextModeToTheProvider() {
+    @Before
+    public void initBricks() {
         // Runs before the activity and fragment are created, so anything the fragment builds
         // through it finds it initialised.
         BrickFactory.init();
+    }
+
+    @Test
+    public void flashButtonWritesTheNextModeToTheProvider() {
+        Settings settings = new Settings();
+        openAndTapFlash(settings);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, settings.flash);
+    }
+
+    @Test
+    public void flashButtonGoesRoundToOffFromTheStoredMode() {
+        Settings settings = new Settings();
+        // Camera.Parameters defines five flash modes, so a round that visits each of them at most
+        // once is back at off within five taps.
+        int taps = 0;
+        do {
+            String before = settings.flash;
+            openAndTapFlash(settings);
+            assertNotEquals(before, settings.flash);
+            taps++;
+        } while (taps < 5 && !Camera.Parameters.FLASH_MODE_OFF.equals(settings.flash));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, settings.flash);
+    }
+
+    @Test
+    public void flashButtonLeavesTheOtherSettingsAlone() {
+        Settings settings = new Settings();
+        openAndTapFlash(settings);
+        assertEquals(Collections.emptyList(), settings.otherWrites);
+    }
+
+    /**
+     * Mounts a new fragment on the given settings and taps its flash button once. Only the settings
+     * carry the flash mode from one call to the next.
+     */
+    private static void openAndTapFlash(Settings settings) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Settings settings = new Settings();
         ToolFragment fragment = new ToolFragment();
         fragment.setStateProvider(settings);
         // commitNow adds the fragment synchronously, so its view exists right after this line.
@@ -52,15 +93,17 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.action_list);
         // Four tool rows are expected, and the flash button is the one at adapter position 0.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Whatever the fragment wrote while it was set up is not the tap's doing.
+        settings.otherWrites.clear();
         Finger.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, settings.flash);
     }
 
     /**
-     * Stub provider: only the flash mode is stored, the other setters drop their values, and the
-     * getters return fixed ones.
+     * Stub provider: only the flash mode is stored and read back. The other setters note each call
+     * in otherWrites, and the other getters return fixed values.
      */
     private static final class Settings implements ToolFragment.ToolStateProvider {
+        final List<String> otherWrites = new ArrayList<>();
         String flash = Camera.Parameters.FLASH_MODE_OFF;
 
         @Override
@@ -75,10 +118,12 @@
 
         @Override
         public void setGuidelineEnabled(boolean enabled) {
+            otherWrites.add("guideline=" + enabled);
         }
 
         @Override
         public void setHyperDelay(int delay) {
+            otherWrites.add("hyperDelay=" + delay);
         }
 
         @Override
@@ -88,6 +133,7 @@
 
         @Override
         public void setGyroMode(int mode) {
+            otherWrites.add("gyroMode=" + mode);
         }
 
         @Override
